A media strip field copes badly with bad record data. If the field's text holds an array where one entry is not an object, such as a bare string or a null, binding the row throws. If the text is not an array at all, the adapter is handed null instead of a list. Items that carry no "_id" all show the media of whichever one was bound first. One bad record should not break the list: show the usable entries in order, show an empty strip when the text cannot be read, and give each item without an id its own media.

The trouble sits in bindValue, which trusts three things about the record: that "text" parses as a JSON array, that each element of it is an object, and that the item has an "_id". Only the first of these is checked, and only around the loop and the cache store, and each fails in its own way. The data arrives as loose JSON read through the opt accessors, so I want the holder to tolerate it rather than assume it is well formed.

The clearest failure is a non-object element. optJSONObject returns null for a string, a number or a JSON null, and the very next statement calls optString on that result. With text of [{"type":"file"},"b.jpg",null], the first pass of the loop prepares the file entry and the second throws a NullPointerException. The cache is only filled after the loop, so nothing is stored and every later bind of that item fails the same way.

The second failure is text that does not parse. The present comment says so itself: dataList is null and is assigned to adapter.items as it is, followed by notifyDataSetChanged. An absent "text" reads as an empty string, which probably ends up on this path too, so a field with no media yet may be enough to trigger it. Whether MediaAdapter2 survives null items still has to be checked, but the holder should not depend on that. An empty JSONArray is the value attachContext already starts the adapter with, so it is the natural stand-in for "nothing to show".

The third is quieter. Both the cache lookup and the store use item.optString("_id"), which gives an empty string when the key is missing. Take two items without an id, the first with text [{"type":"image"}] and the second with text [{"type":"file"}]. Today the first bind stores its array under the empty key, and a second bind against the same cache finds it there and shows the image entry. With the new lines neither touches the cache, so the second item shows its own file entry.

An explicit null id needs the same treatment. On Android, optString turns a JSON null into the text "null", so testing only for an empty string would still let those items share a key. I therefore ask isNull first, which covers both the absent key and the null value, and then rule out the empty string. The answer is either a real key or null, meaning "do not cache", and bindValue uses that one answer for both the lookup and the store so the two cannot disagree.

For bad elements I considered only skipping them in the loop and leaving the parsed array as it is. That stops the exception here, but the adapter would still receive an array with holes in it, and it probably reads each position as an object. Copying the usable entries into a fresh JSONArray puts the decision in one place. The array from the example above becomes one entry, the prepared file object, and that is what gets both cached and displayed. Order is kept because entries are appended as they are met.

For unparseable text I keep the present rule that nothing is cached. Storing an empty array under the id would spare repeated parse attempts, but it would also pin the strip to empty if the record's text were corrected later under the same id. So the empty array goes to the adapter for this bind alone, and the next bind tries again. An array that parses but holds no objects is different: it has been read successfully, so its empty result is cached like any other.

The cost is that items without an id are parsed, and their file entries passed to CalronoHelper.prepareFile, on every bind. The entries are freshly parsed each time, so prepareFile meets the same kind of input as on a first bind. I accept the extra work because the alternative is a made-up key, for instance one built from the text or the position. The position is not stable as an identity, and a text key would widen what the cache means for the sake of a rare case.

Well-formed items should notice nothing. With a proper id the lookup uses the same key as before, a hit still skips the preparation step, and a miss yields the same objects in the same order. FieldListAdapter creates the holder with new ListFieldHolder(view), and that needs no adjustment. The class comment does need to mention the new cases, and the remark about a null dataList has to go because it stops being true.

A test should pin down the mixed array giving one entry with no exception, unreadable text giving a non-null array of length zero with nothing stored in dataCache, and two items without an id each getting their own entries, once with the key absent and once with it set to JSON null. It should also bind an item with an id twice and confirm that the second bind reuses the same array instance, so the caching that works today stays protected.

@@ -2,7 +2,9 @@
  * Shows a field whose "text" holds a JSON array of media entries as a horizontal strip.
  * attachContext builds the RecyclerView once with an empty MediaAdapter2. bindValue then gives
  * that adapter the array for each item it binds. The array is parsed only on the first bind for a
- * given "_id" and is reused from dataCache after that. The workflow action hooks do nothing here.
+ * given "_id" and is reused from dataCache after that; an item without an "_id" is parsed on every
+ * bind. Text that is not an array gives an empty strip, and entries that are not JSON objects are
+ * left out. The workflow action hooks do nothing here.
  */
 package mobi.calrono.appsv2.fieldholders;
 
@@ -30,6 +32,7 @@
 
     RecyclerView recyclerView;
     MediaAdapter2 adapter;
+    // Entries of the item bound last. bindValue always leaves an array here, empty if need be.
     JSONArray dataList;
     LinearLayout holder;
 
@@ -73,32 +76,39 @@
         dividerView.setBackgroundColor(activity.theme.dividerColor);
     }
 
+    // Returns the dataCache key of the item, or null when it has no usable "_id". Such items must
+    // not be cached, because they would all share one key and show each other's media.
+    private String cacheKeyOf(JSONObject item) {
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (item.isNull("_id")) {
+            return null;
+        }
+        String id = item.optString("_id");
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public void bindValue(JSONObject item, int position) {
         //prepare list of images to be bound to adapter if its null
 
-        dataList = dataCache.get(item.optString("_id"));
-        // On a cache miss the raw "text" string is parsed. If it doesn't parse, dataList stays
-        // null and nothing is cached, so the next bind tries the parse again.
+        String cacheKey = cacheKeyOf(item);
+        dataList = cacheKey == null ? null : dataCache.get(cacheKey);
+        // On a cache miss the raw "text" string is parsed. If it doesn't parse, the strip is empty
+        // and nothing is cached, so the next bind tries the parse again.
         if (dataList == null) {
-            dataList = CalronoHelper.parseJsonArray(item.optString("text"));
-            if (dataList != null) {
-                for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject thispic = dataList.optJSONObject(i);
-                    // Entries of type "file" are passed to CalronoHelper.prepareFile with the
-                    // RecyclerView's context. This happens only when the array is first parsed;
-                    // cached arrays skip this step.
-                    if (thispic.optString("type").equals("file")) {
-                        CalronoHelper.prepareFile(thispic, recyclerView.getContext());
-                    }
-                }
+            JSONArray parsed = CalronoHelper.parseJsonArray(item.optString("text"));
+            if (parsed == null) {
+                dataList = new JSONArray();
+            } else {
+                dataList = prepareEntries(parsed);
                 // Cached under the field's "_id", so later binds of the same field reuse the
                 // prepared array.
-                dataCache.put(item.optString("_id"), dataList);
+                if (cacheKey != null) {
+                    dataCache.put(cacheKey, dataList);
+                }
             }
         }
 
-        // dataList is null here when the text did not parse, and it is assigned as it is.
         adapter.items = dataList;
         adapter.notifyDataSetChanged();
 
@@ -107,6 +117,24 @@
         if (item.optString("sub_type").equals("ddDisply")) {
             holder.setBackgroundColor(backgroundColor);
         }
+    }
+
+    // Copies the JSON objects of a freshly parsed array, in order, and leaves out anything else.
+    private JSONArray prepareEntries(JSONArray parsed) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject thispic = parsed.optJSONObject(i);
+            if (thispic == null) {
+                continue;
+            }
+            // Entries of type "file" are passed to CalronoHelper.prepareFile with the
+            // RecyclerView's context. Cached arrays skip this step.
+            if (thispic.optString("type").equals("file")) {
+                CalronoHelper.prepareFile(thispic, recyclerView.getContext());
+            }
+            entries.put(thispic);
+        }
+        return entries;
     }
 
     @Override
